The key enums only work in one direction: code can get the stored name from a constant, but a name read back from tracker data cannot be turned back into its constant. The built-in valueOf matches the constant's name, such as "LABEL", not the stored name "event_label", and it throws for anything unknown. So each place that reads data has to compare strings by hand. Every key group, the top-level keys included, should resolve a stored name to its constant, with a plain "not found" answer for unknown names. Those names should also no longer be reassignable at run time.

Each enum here, the top-level Keys and the six nested groups Campaign, Engagement, Event, Exception, Product and Timing, has one public field, value. It holds the lower-case name under which a tracker stores a field, or the name of a configuration resource. Callers read that field and use it as a map key or compare against it. The data transformer, for example, fills a keyMapper from Keys.Event.CATEGORY.value and friends and checks key.equals(Keys.Exception.CRASH.value). Getting from a constant to its name is easy. Getting from a name back to the constant is not possible through anything this file offers.

The only reverse lookup Java gives an enum for free is valueOf, and it works on the wrong string. Keys.Event.valueOf("LABEL") returns LABEL, but Keys.Event.valueOf("event_label") throws IllegalArgumentException. The header comment of the file says the string in value is what gets used, not the constant's name. So valueOf is useless for data that arrives keyed by value. Code that receives a map of tracker fields and wants to know which of them are event fields or exception fields probably has to hold its own if/else chains of equals calls, much like the transformer does for CRASH and CAMPAIGN_URL.

I want each enum to answer "which constant is stored under this name?" and to answer it without an exception. Data maps will routinely contain keys that belong to another group or to nothing in this file. A miss is a normal outcome, not an error, so returning null fits better than throwing. It also lets a caller try the groups one after another and take the first hit.

There is a second weakness that matters once such a lookup exists. value is declared public String value with no final, so any code in the program can write Keys.Event.LABEL.value = "something" and silently change what every tracker sends and what every lookup matches. None of the known callers assign to it; they all only read it. Declaring the field final in all seven enums therefore keeps every reading caller compiling and behaving as today, and it guarantees that a name always leads back to the same constant for the life of the process.

For the lookup itself the code suggests two shapes. One is a static HashMap per enum, filled from values() in a static block. The other is a plain loop over values() that compares each constant's value. The groups are tiny, between two and nineteen constants, and the lookup is not on a hot path that would justify the extra state. The loop needs no imports, no initialisation-order care inside an enum, and nothing that could fall out of step with the constants. With value now final, a map would buy nothing but speed that is not needed here, so I take the loop.

Each enum gets its own static method, named fromValue and returning its own type. I do not want a single method on Keys that searches every group, because the groups are separate types. A caller asking about an event field wants a Keys.Event back, not some common supertype that it then has to cast. The top-level method only searches the top-level constants, the common tracker fields and the GA_CONFIG_ resource names, and its comment says so, so nobody expects Keys.fromValue("campaign_url") to find anything.

The comparison is written as key.value.equals(value) rather than the other way round. Every constant is built with a non-null literal, so key.value is never null. A null argument simply matches nothing and yields null instead of a NullPointerException. The match is exact and case-sensitive. That is right because the stored names are case-sensitive map keys: "ga_logLevel" and "ga_loglevel" are different resource names.

The nested enum called Exception needs a moment's thought. Inside Keys the simple name Exception already means the nested enum, as the comment on DETAIL warns. So a method in it declared as returning Exception returns Keys.Exception, which is exactly what I want. The new code never needs java.lang.Exception, so that comment stays true and needs no change.

For examples: under the present lines, a caller holding the string "event_label" can only write Keys.Event.valueOf("event_label"), which throws. Under the new lines, Keys.Event.fromValue("event_label") returns LABEL, and Keys.Event.fromValue("LABEL") returns null, because the constant's name is not its stored name. Likewise Keys.fromValue("ga_logLevel") returns GA_CONFIG_LOG_LEVEL, Keys.fromValue("campaign_url") returns null, and Keys.Campaign.fromValue("campaign_url") returns CAMPAIGN_URL.

Another case is Keys.Exception.fromValue("exception_crash"), which returns CRASH. A caller walking a data map could then switch over the returned constant instead of chaining equals against each value. Keys.Engagement.fromValue(null) returns null rather than failing.

The values across the groups are all distinct today. The top-level names have no group prefix, while the event, exception, campaign, product and timing names carry theirs and the engagement names are plain words. So trying the groups in any order gives the same answer for every existing name. That is a property of the current data, not something the method enforces, and I do not add an enforcement mechanism for it.

Nothing existing changes meaning. The constant order, names and strings stay exactly as they are, so ordinal values, valueOf and everything callers read through value behave as before. The only difference a caller can notice is the compile-time one: assigning to value is no longer allowed. Since no caller does, that restriction is the point rather than a break.

The file's header comment describes what the enums hold and stresses that value is the string in use. I extend it with one sentence saying that every enum can also turn a stored name back into its constant and gives null for a name it does not hold. That way the reverse direction is documented where a reader first looks.

A test should pin down, for every group, that each constant round-trips through its own fromValue. It should also check that passing the constant's name() instead of its value gives null, that null and the empty string give null, and that a name from one group is not found by another group's lookup.

@@ -3,7 +3,8 @@
  * nested enums group the field names of each kind of hit: campaign, engagement, event, exception,
  * product and timing. Every value is a lower-case snake_case name, separate from the
  * ampersand-prefixed parameters in GAKeys. The string in value is what gets used, not the
- * constant's name.
+ * constant's name. Every enum can also turn a stored name back into its constant through
+ * fromValue, which gives null for a name the enum does not hold.
  */
 package elmetor.analytics.api.constants;
 
@@ -34,10 +35,23 @@
     GA_CONFIG_DRY_RUN("ga_dryRun"),
     GA_CONFIG_APP_LEVEL_OPT_OUT("ga_appLevelOptOut");
 
-    public String value;
+    public final String value;
 
     Keys(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the top-level key stored under the given name, or null when no top-level key has it.
+     * The keys of the nested groups are found through the fromValue of their own enum.
+     */
+    public static Keys fromValue(final String value) {
+        for (final Keys key : values()) {
+            if (key.value.equals(value)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,10 +63,22 @@
         CAMPAIGN_SOURCE("campaign_source"),
         CAMPAIGN_MEDIUM("campaign_medium");
 
-        public String value;
+        public final String value;
 
         Campaign(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the campaign key stored under the given name, or null when no campaign key has it.
+         */
+        public static Campaign fromValue(final String value) {
+            for (final Campaign key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,10 +94,22 @@
         DESIRED("desired"),
         USER_INITIATED("user_initiated");
 
-        public String value;
+        public final String value;
 
         Engagement(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the engagement key stored under the given name, or null when no engagement key has it.
+         */
+        public static Engagement fromValue(final String value) {
+            for (final Engagement key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,10 +122,22 @@
         LABEL("event_label"),
         VALUE("event_value");
 
-        public String value;
+        public final String value;
 
         Event(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the event key stored under the given name, or null when no event key has it.
+         */
+        public static Event fromValue(final String value) {
+            for (final Event key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,10 +152,22 @@
         DETAIL("exception_detail"),
         CRASH("exception_crash");
 
-        public String value;
+        public final String value;
 
         Exception(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the exception key stored under the given name, or null when no exception key has it.
+         */
+        public static Exception fromValue(final String value) {
+            for (final Exception key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,10 +182,22 @@
         PRODUCT_PACKAGE("product_package"),
         PRODUCT_LICENSE("product_license");
 
-        public String value;
+        public final String value;
 
         Product(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the product key stored under the given name, or null when no product key has it.
+         */
+        public static Product fromValue(final String value) {
+            for (final Product key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,10 +210,22 @@
         TIMING_LABEL("timing_label"),
         TIMING_TIME("timing_time");
 
-        public String value;
+        public final String value;
 
         Timing(final String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the timing key stored under the given name, or null when no timing key has it.
+         */
+        public static Timing fromValue(final String value) {
+            for (final Timing key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
